The splash hands off to MainActivity exactly four seconds after it is created, whatever happens in between. If the user switches away during those seconds, the delayed start still fires and tries to open MainActivity while the app is in the background. If the splash is recreated, the four seconds start over and the logo and name fade in again from nothing. The countdown should only run while the splash is on screen, pick up with the time that was left when the user comes back, and carry over to a recreated splash without replaying the fade.

Today onCreate builds a Handler on the main looper and posts one anonymous runnable with a fixed delay of 4000. That runnable starts MainActivity, applies the fade transition and calls finish. The only other lifecycle hook is onDestroy, which clears the handler's queue. Between creation and destruction nothing touches the timer. Stopping the activity does not stop it, and saving state does not record it.

That leaves two gaps. First, if the user presses Home 1500 ms in, the runnable still fires at 4000 ms. It calls startActivity from an activity that is no longer visible, which is at best surprising and on newer platforms may be refused. Second, if the activity is recreated, the countdown does not continue. Recreation probably can happen here, because setDefaultNightMode is called after super.onCreate, and a change of night mode or another configuration can rebuild the activity. In that case onDestroy drops the pending runnable and the new onCreate posts a fresh 4000 ms. Both fades also restart from alpha 0. If that happens 300 ms in, the user sees the splash for 4300 ms and watches the logo appear twice.

I want the countdown to be a budget of time that is spent only while the splash is running. I will hold the remaining milliseconds in a field that starts at the full duration, and hoist the duration into a constant so the number lives in one place. I will also keep the uptime at which the current run began and a flag saying whether a run is in progress. The runnable becomes a field so it can be removed on its own with removeCallbacks, rather than by clearing the whole queue. A small helper starts a run: it records SystemClock.uptimeMillis(), sets the flag and posts the runnable with the remaining time. A second helper reports the time still left. When a run is in progress, that is the stored remainder minus what has elapsed since the run began, clamped at zero with Math.max. Otherwise it is the stored remainder.

I pause in onStop and resume in onRestart, rather than using onPause and onResume. onPause also fires when something only partly covers the splash, and the goal is specifically to avoid starting MainActivity while the splash cannot be seen. onRestart is only ever called after onStop, so the pair stays balanced. The first run still begins in onCreate. I keep it there on purpose. Some tests only drive the activity through create() and never reach the started or resumed state. If the first post moved into onStart or onResume, the hand-off would silently stop firing in those tests. The tests that call setup() go through start and resume without a stop in between, so they still see exactly one post at the full duration.

For recreation I write the remaining time into the saved bundle under a private key and read it back in onCreate when savedInstanceState is not null. Since API 28, onSaveInstanceState runs after onStop, so the stored remainder is already current. On older versions it may run before onStop while the run is still going. That is why it saves the helper's live value and not the raw field. When the activity is restored, I set the logo card and the app name straight to full opacity instead of animating them from zero. The user has already seen them appear, and replaying the fade is part of the restart I am trying to avoid.

Here is a worked example. The user presses Home at 1500 ms and returns 30 seconds later. Under the present lines, MainActivity is launched 2500 ms after the user left, while the app is in the background. Under the new lines, onStop stores 4000 − 1500 = 2500, nothing fires while the app is away, and onRestart posts the hand-off for 2500 ms. The user gets the rest of the splash and then MainActivity. In the second example the activity is recreated at 300 ms. Under the present lines, the hand-off lands at 300 + 4000 = 4300 ms after the original launch, with two fades. Under the new lines the bundle carries 3700, the new onCreate posts 3700 and shows both views fully opaque, and the total stays at 4000 ms.

There are a few edge cases. If the runnable has already fired, it sets the remainder to zero and clears the flag before finishing. A later onStop then computes zero and removes nothing harmful, and onRestart does not happen for a finishing activity. A restored remainder of zero posts with no delay, so the hand-off happens on the next loop. onDestroy keeps its removeCallbacksAndMessages call as the final safety net, but its comment no longer tells the whole story, so I will reword it. The class header also claims a flat four seconds, so it needs to describe the held countdown and the restored state.

The only new import is android.os.SystemClock. Everything else I use, Handler, Bundle and Math.max, is already imported or part of the standard library. No public name changes. cardLogo, tvAppName and handler stay package-visible fields with the same types, so anything in tests that reaches into them still compiles.

A test should pin down several behaviours with Robolectric's paused looper. Drive the activity through setup, stop it, and advance the clock well past 4000 ms: no activity should be started. Restart it, advance by the remaining 4000 minus the elapsed time, and MainActivity should be the next started activity. Save the instance state partway through and check that the stored value equals the full duration minus the elapsed time. Recreate from that bundle and check that both views report alpha 1 and that the hand-off arrives after the restored remainder, not after a full 4000 ms. A create()-only test advancing 4000 ms should still see MainActivity started.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that forces light mode and portrait, lays the content out edge to edge
- * with system-bar padding, and fades in the logo card and app name. After four seconds it starts
- * MainActivity with a fade transition and finishes itself. The handler created in onCreate is
- * shared with onDestroy, which clears its queue so the delayed start cannot run after the splash
- * is gone.
+ * with system-bar padding, and fades in the logo card and app name. After a four second countdown
+ * it starts MainActivity with a fade transition and finishes itself. The countdown begins in
+ * onCreate, is held while the splash is stopped and resumes with the time that was left; a
+ * recreated splash restores that time and shows the logo and name without fading them in again.
+ * The handler created in onCreate is shared with onDestroy, which clears its queue so the delayed
+ * start cannot run after the splash is gone.
  */
 package com.lorvirex.mps;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
     CardView cardLogo;
     TextView tvAppName;
     Handler handler;
+
+    // Total countdown before handing off to MainActivity.
+    private static final long SPLASH_DURATION_MS = 4000; // ৪ সেকেন্ড
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still left on the countdown, and the uptime at which the current run began.
+    long remainingMs = SPLASH_DURATION_MS;
+    long countdownStartedAt;
+    boolean counting;
+    Runnable openMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +67,38 @@
         cardLogo = findViewById(R.id.cardLogo);
         tvAppName = findViewById(R.id.textView);
 
-        // অ্যানিমেশন ইফেক্ট (ফেড-ইন)
-        // লোগো ফেড-ইন অ্যানিমেশন
-        cardLogo.setAlpha(0f);
-        cardLogo.animate()
-                .alpha(1f)
-                .setDuration(1200)
-                .start();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            // A recreated splash continues where it was, so the logo and name are already shown.
+            cardLogo.setAlpha(1f);
+            tvAppName.setAlpha(1f);
+        } else {
+            // অ্যানিমেশন ইফেক্ট (ফেড-ইন)
+            // লোগো ফেড-ইন অ্যানিমেশন
+            cardLogo.setAlpha(0f);
+            cardLogo.animate()
+                    .alpha(1f)
+                    .setDuration(1200)
+                    .start();
 
-        // এপ্লিকেশনের নাম ফেড-ইন (একটু পরে শুরু হবে)
-        tvAppName.setAlpha(0f);
-        // The name starts 600 ms after the logo and runs 1000 ms, so both reach full opacity at
-        // 1600 ms, well before the 4000 ms hand-off.
-        tvAppName.animate()
-                .alpha(1f)
-                .setDuration(1000)
-                .setStartDelay(600)
-                .start();
+            // এপ্লিকেশনের নাম ফেড-ইন (একটু পরে শুরু হবে)
+            tvAppName.setAlpha(0f);
+            // The name starts 600 ms after the logo and runs 1000 ms, so both reach full opacity
+            // at 1600 ms, well before the 4000 ms hand-off.
+            tvAppName.animate()
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .setStartDelay(600)
+                    .start();
+        }
 
         // Bound to the main looper so the delayed runnable runs on the UI thread, where
         // startActivity and finish must be called.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        openMain = () -> {
+            counting = false;
+            remainingMs = 0;
             Intent i = new Intent(Splash.this, MainActivity.class);
             startActivity(i);
 
@@ -83,13 +107,55 @@
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish();
-        }, 4000); // ৪ সেকেন্ড
+        };
+        startCountdown();
 
+    }
+
+    // Posts the hand-off for whatever time is left and notes when this run began.
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    // Time left on the countdown, counting the part of the current run already elapsed.
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash resumes the countdown with the time that was left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is not visible the countdown is held, so MainActivity is not started
+        // from the background.
+        remainingMs = currentRemaining();
+        counting = false;
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop on older platforms, so the live remaining time is saved.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 4 s end cancels the pending start of MainActivity.
+        // Destroying the splash before the countdown ends cancels the pending start of
+        // MainActivity; a recreated splash continues from the saved remaining time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
